The schema is written down twice: once as CREATE TABLE statements and once as the column list used to validate an opened database. Nothing ties the two together. If a column is renamed, retyped, made nullable or moved in the key in only one of them, every freshly created database fails validation on first open, and the code gives no warning of it. The file's own header admits this hazard. The tables should be described once, with creation, dropping and validation all following from that description. The SQL that runs today must stay exactly the same.

Today createAllTables runs four hand-written CREATE TABLE strings. onValidateSchema builds a local `tables` array of entries in the form "name:TYPE:notNull:keyPosition" and turns each one into a TableInfo.Column. The same twelve system columns, eight log columns, three cash_balance columns and nine alert columns therefore appear twice, in two different notations. The header comment says plainly that a change must be made in both places or a new database fails validation. That is a defect waiting to happen rather than one that bites today.

I compared the two copies column by column. Right now they agree: types, nullability (only last_log_date in system, and every log column after log_code, may be null) and key positions all match. So the fix is about structure. There should be only one copy that can be wrong.

The compact table is the better choice for that one copy. It already carries everything both consumers need: name, declared type, the not-null flag and the 1-based primary key position. Going the other way, parsing the CREATE statements to build the validation columns, would mean a small SQL parser, which is more code and more fragile. So I move the array out of onValidateSchema into a private static final field TABLES. The explanatory comment that sat above the local array moves with it. The comments that sat above the CREATE strings move there too, because the nullability and composite-key remarks now describe entries in that table.

createAllTables then loops over TABLES and builds each statement with a StringBuilder. For each column it appends the name in backticks, a space and the type. It appends " NOT NULL" exactly when the flag is "1", which is the same test onValidateSchema uses with c[2].equals("1"). Then it appends ", ". Every column is followed by a comma because the PRIMARY KEY clause always comes after the columns, just as in the current strings. Key columns are stored in an array indexed by keyPosition - 1. The clause then lists them in key order, not column order.

Key order is the subtle part. In alert, keyword is the third column but second in the key, and title sits between system_code and keyword without being in the key. Take the alert entry. The present string ends "..., `active` INTEGER NOT NULL, PRIMARY KEY(`system_code`, `keyword`))". The loop collects keys[0] = "system_code" from "system_code:TEXT:1:1" and keys[1] = "keyword" from "keyword:TEXT:1:2", skips every entry with position 0, and ends with exactly the same text. For system, "last_log_date:INTEGER:0:0" yields "`last_log_date` INTEGER" with no NOT NULL. The statement closes with "PRIMARY KEY(`code`))", character for character what the current literal says.

It matters that the output is byte-identical. SQLite keeps the CREATE text in sqlite_master. Because of IF NOT EXISTS, existing installations never run the statement again anyway. Still, a new database should hold exactly what it holds today, and the identity hash passed into RoomOpenHelper from AppDatabase_Impl stays valid because the schema has not changed. I checked all four generated strings against the literals: spacing after commas, a single space between name and type, the double closing parenthesis, the backtick quoting.

dropAllTables can loop over TABLES as well and issue "DROP TABLE IF EXISTS `" + table[0] + "`". The order stays system, log, cash_balance, alert, the same four statements as now. The existing comment that drop order does not matter still holds, since no foreign keys are created, so I leave it.

In onValidateSchema the only change is that the outer loop iterates TABLES instead of the local array. Column parsing, the TableInfo construction with empty foreign key and index sets, the early return with its message, and the final success result stay as they are. The "all four tables match" comment remains true.

There are edge cases for malformed entries. A key position beyond the number of columns throws ArrayIndexOutOfBoundsException in createAllTables. A missing field or an unparsable number throws, as it already does in validation. That matches the existing comment that a malformed entry throws on the split index or the parse. If the key positions skip a number, my loop skips the empty slot instead of writing "null" into the SQL. SQLite would then number the key columns contiguously and validation would flag the mismatch, so the mistake still surfaces instead of being hidden. Only a table with no key column at all would give an empty PRIMARY KEY() clause. None of the four tables is like that, and Room entities always have a key.

Other approaches are easy to rule out. I could keep both copies and add a cross-check, but that adds code without removing the duplication. A list of richer column objects in place of the colon strings would be tidier to read, but it is a broader rewrite than the problem needs, and the string form is already the established notation here. The header comment has to change because it currently describes the duplication as the way things are. It should say instead that both creation and validation derive from one description, while keeping the note that validation stops at the first differing table.

A test should create the tables on an empty in-memory database and then call onValidateSchema, expecting isValid to be true. It should also compare the SQL stored in sqlite_master for each table with the four current literal statements, to prove the text is unchanged. A further case should alter one entry, for example flipping the notNull flag of log_date, and confirm that the created database still validates. That shows the two can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes schema version 1 to Room's open helper: how to create and drop the four tables and how
- * to check an opened database against them. createAllTables and onValidateSchema spell out the
- * same columns separately, so a column change must be made in both, or a freshly created database
- * fails validation. Validation stops at the first table that differs.
+ * to check an opened database against them. The CREATE TABLE statements and the expected columns
+ * are both derived from one table description, so a column change is made in one place and a
+ * freshly created database always passes validation. Validation stops at the first table that
+ * differs.
  */
 package schema;
 
@@ -22,6 +23,17 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    // Each entry is the table name followed by its columns. For example, "log_code:INTEGER:1:2"
+    // is a non-null integer second in the primary key, and a position of 0 means the column is
+    // not in the key. Of system's columns, only last_log_date may be null; log and the next two
+    // tables have composite keys that begin with system_code.
+    private static final String[][] TABLES = {
+        {"system", "code:TEXT:1:1", "url:TEXT:1:0", "user:TEXT:1:0", "password:TEXT:1:0", "name:TEXT:1:0", "last_log_code:INTEGER:1:0", "last_log_date:INTEGER:0:0", "current_occupation:INTEGER:1:0", "current_occupation_percentage:REAL:1:0", "main_cash_balance:REAL:1:0", "administrative_cash_balance:REAL:1:0", "position:INTEGER:1:0"},
+        {"log", "system_code:TEXT:1:1", "log_code:INTEGER:1:2", "log_date:INTEGER:0:0", "user_id:TEXT:0:0", "description:TEXT:0:0", "log_type:TEXT:0:0", "log_info:TEXT:0:0", "notification_type:TEXT:0:0"},
+        {"cash_balance", "system_code:TEXT:1:1", "name:TEXT:1:2", "balance:REAL:1:0"},
+        {"alert", "system_code:TEXT:1:1", "title:TEXT:1:0", "keyword:TEXT:1:2", "alert_type:TEXT:1:0", "sound:TEXT:1:0", "sound_uri:TEXT:1:0", "vibrate:INTEGER:1:0", "alert_trigger:TEXT:1:0", "active:INTEGER:1:0"}
+    };
+
     private final AppDatabase_Impl database;
 
     public DatabaseOpenDelegate(AppDatabase_Impl database) {
@@ -31,21 +43,47 @@
 
     @Override
     public void createAllTables(final SupportSQLiteDatabase db) {
-        // Of system's columns, only last_log_date may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `system` (`code` TEXT NOT NULL, `url` TEXT NOT NULL, `user` TEXT NOT NULL, `password` TEXT NOT NULL, `name` TEXT NOT NULL, `last_log_code` INTEGER NOT NULL, `last_log_date` INTEGER, `current_occupation` INTEGER NOT NULL, `current_occupation_percentage` REAL NOT NULL, `main_cash_balance` REAL NOT NULL, `administrative_cash_balance` REAL NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`code`))");
-        // log and the next two tables have composite keys that begin with system_code.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `log` (`system_code` TEXT NOT NULL, `log_code` INTEGER NOT NULL, `log_date` INTEGER, `user_id` TEXT, `description` TEXT, `log_type` TEXT, `log_info` TEXT, `notification_type` TEXT, PRIMARY KEY(`system_code`, `log_code`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cash_balance` (`system_code` TEXT NOT NULL, `name` TEXT NOT NULL, `balance` REAL NOT NULL, PRIMARY KEY(`system_code`, `name`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `alert` (`system_code` TEXT NOT NULL, `title` TEXT NOT NULL, `keyword` TEXT NOT NULL, `alert_type` TEXT NOT NULL, `sound` TEXT NOT NULL, `sound_uri` TEXT NOT NULL, `vibrate` INTEGER NOT NULL, `alert_trigger` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`system_code`, `keyword`))");
+        for (String[] table : TABLES) {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+            // Key columns are collected by their position so that the PRIMARY KEY clause lists
+            // them in key order, not in column order.
+            final String[] keys = new String[table.length - 1];
+            for (int i = 1; i < table.length; i++) {
+                // name:type:notNull:primaryKeyPosition, read the same way as in onValidateSchema.
+                String[] c = table[i].split(":");
+                sql.append('`').append(c[0]).append("` ").append(c[1]);
+                if (c[2].equals("1")) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+                final int keyPosition = Integer.parseInt(c[3]);
+                if (keyPosition > 0) {
+                    keys[keyPosition - 1] = c[0];
+                }
+            }
+            sql.append("PRIMARY KEY(");
+            boolean first = true;
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(key).append('`');
+                first = false;
+            }
+            sql.append("))");
+            db.execSQL(sql.toString());
+        }
     }
 
     @Override
     public void dropAllTables(final SupportSQLiteDatabase db) {
         // The drop order does not matter, since the created tables declare no foreign keys.
-        db.execSQL("DROP TABLE IF EXISTS `system`");
-        db.execSQL("DROP TABLE IF EXISTS `log`");
-        db.execSQL("DROP TABLE IF EXISTS `cash_balance`");
-        db.execSQL("DROP TABLE IF EXISTS `alert`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -68,16 +106,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each entry is the table name followed by its columns. For example,
-        // "log_code:INTEGER:1:2" is a non-null integer second in the primary key, and a position
-        // of 0 means the column is not in the key.
-        String[][] tables = {
-            {"system", "code:TEXT:1:1", "url:TEXT:1:0", "user:TEXT:1:0", "password:TEXT:1:0", "name:TEXT:1:0", "last_log_code:INTEGER:1:0", "last_log_date:INTEGER:0:0", "current_occupation:INTEGER:1:0", "current_occupation_percentage:REAL:1:0", "main_cash_balance:REAL:1:0", "administrative_cash_balance:REAL:1:0", "position:INTEGER:1:0"},
-            {"log", "system_code:TEXT:1:1", "log_code:INTEGER:1:2", "log_date:INTEGER:0:0", "user_id:TEXT:0:0", "description:TEXT:0:0", "log_type:TEXT:0:0", "log_info:TEXT:0:0", "notification_type:TEXT:0:0"},
-            {"cash_balance", "system_code:TEXT:1:1", "name:TEXT:1:2", "balance:REAL:1:0"},
-            {"alert", "system_code:TEXT:1:1", "title:TEXT:1:0", "keyword:TEXT:1:2", "alert_type:TEXT:1:0", "sound:TEXT:1:0", "sound_uri:TEXT:1:0", "vibrate:INTEGER:1:0", "alert_trigger:TEXT:1:0", "active:INTEGER:1:0"}
-        };
-        for (String[] table : tables) {
+        // The expected columns come from the same TABLES entries that createAllTables uses.
+        for (String[] table : TABLES) {
             // Sized one less than the entry because element 0 is the table name.
             final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(table.length - 1);
             for (int i = 1; i < table.length; i++) {
